A claim response that arrives after its screen has been detached and another screen attached is currently delivered to the new screen. It hides that screen's loading indicator and shows a result or error it never asked for. Responses should reach only the screen that sent them, and be dropped once it is gone.

Right now `attachView` builds a new `ViewProxy` on every attach, and `detachView` clears only the current one. The callbacks inside `doClaim` do not keep the proxy that sent the request. They read the `viewProxy` field again when the response arrives. The `getActivity() == null` guard in `onSuccess` and `onFailure` is meant to silence a response after `detachView`. That only works while no other view has been attached since. Once a new view is attached, the field points at a fresh proxy with a live activity, so the guard passes. The old response then calls `hideLoading`, `showClaimResult`, `showClaimError` or `showLoginDialog` on the new screen.

Here is a concrete case. Screen A claims voucher X and is detached. Screen B attaches and starts its own claim, which shows its loading dialog. A's success arrives. Today `viewProxy.getActivity()` returns B's activity, so B's loading is hidden while B's own request is still running, and X's claim result pops up on B. With the fix, the callback holds A's proxy. That proxy was cleared on detach, so `getActivity()` returns null and the callback returns without doing anything. B's own response still reaches B through B's proxy.

I capture the proxy in a final local at the start of `doClaim` and use it everywhere inside the callbacks, including the `getRequestHandler` passed to `NetCallbackWrapper`. I considered having `detachView` null out the field instead. That would not help: the next attach sets the field again, and claims made before the re-attach would still be misrouted. Matching the response to a request id would also be heavier than the problem needs. Capturing the proxy per request uses the cleared-proxy behaviour the class already relies on. The comment in `attachView` describes the old routing as intended, so it has to be rewritten.

The synchronous `if (!success)` branch still reads `viewProxy`. Nothing can re-attach between sending the request and that check, so it is the same proxy. A response that arrives while the sending view is still attached behaves exactly as before. A test should detach, re-attach a second view and then deliver a response. It should check that the second view receives no `hideLoading` and no result or error calls.

@@ -82,8 +82,8 @@
 
   @Override
   public void attachView(View view) {
-    // A fresh proxy per attach; the callbacks read the viewProxy field when they run, so a
-    // response arriving after a re-attach goes to the newly attached view.
+    // A fresh proxy per attach; each claim keeps the proxy that was current when it was sent, so
+    // a response arriving after a detach or re-attach is dropped instead of reaching a new view.
     viewProxy = new ViewProxy();
     viewProxy.setView(view);
   }
@@ -122,7 +122,10 @@
   }
 
   public void doClaim(final VoucherItem item) {
-    viewProxy.getActivity().showLoading(false, "领取中", null);
+    // The response belongs to the view that sent the request; once that view is detached, a later
+    // attach gets a different proxy and must not receive it.
+    final ViewProxy proxy = viewProxy;
+    proxy.getActivity().showLoading(false, "领取中", null);
     // The callback is wrapped with the view's request handler; a false return is handled after the
     // call.
     boolean success =
@@ -134,14 +137,14 @@
           @Override
           public void onSuccess(NetResult result) {
             // After detachView there is no activity left to hide the loading on or to show to.
-            if (viewProxy.getActivity() == null) {
+            if (proxy.getActivity() == null) {
               return;
             }
-            viewProxy.getActivity().hideLoading();
+            proxy.getActivity().hideLoading();
             ResponseProto.Response response = (ResponseProto.Response) result.data;
             if (response != null && response.getResult() == 0) {
               final ResponseProto.ClaimResult claimResult = response.getClaimResult();
-              viewProxy.showClaimResult(claimResult);
+              proxy.showClaimResult(claimResult);
             } else {
               // Non-zero results share the failure handling, so the view decides how each server
               // error code is shown.
@@ -151,24 +154,24 @@
 
           @Override
           public void onFailure(NetResult result) {
-            if (viewProxy.getActivity() == null) {
+            if (proxy.getActivity() == null) {
               return;
             }
-            viewProxy.getActivity().hideLoading();
+            proxy.getActivity().hideLoading();
             // 1001 shows the login prompt; otherwise the view gets the error response, or a
             // network toast when none came back.
             if (result.getCode() != 1001) {
               ResponseProto.Response response = (ResponseProto.Response) result.data;
               if (response != null) {
-                viewProxy.showClaimError(item, response);
+                proxy.showClaimError(item, response);
               } else {
                 ToastUtils.show("数据请求失败，请检查网络");
               }
             } else {
-              DialogHelper.showLoginDialog(viewProxy.getActivity());
+              DialogHelper.showLoginDialog(proxy.getActivity());
             }
           }
-        }, viewProxy.getRequestHandler()));
+        }, proxy.getRequestHandler()));
     if (!success) {
       viewProxy.getActivity().hideLoading();
       ToastUtils.show(R.string.load_no_net);
